The Content-Disposition rules are only checked in combined cases, so several of them are not really pinned. Nothing shows that Accept-Charset wins over the request encoding. Nothing covers Accept-Language when Accept-Charset is absent, or Accept-Charset without a language. Nothing shows that an MSIE agent keeps UTF-8 even when Accept-Charset asks for another charset. The extension argument of getContentDispositionHeaderValue is only tried with leading dots.

I want each rule checked on its own, so a change to the order of priority fails a test. Requests should also be quicker to set up, so that each case names only the headers it depends on.

Today the test builds every request by creating a MockHttpServletRequest and calling addHeader once per header. The cases that matter for encoding each mix several inputs. The "other" request sets both Accept-Charset and Accept-Language and never sets a request encoding. The "noLanguage" request sets only the request encoding. Because of this, each rule is only ever exercised in the company of the others, or in the absence of a competitor, so no case can fail over which of two inputs wins.

Take the priority between Accept-Charset and the request encoding. The comment says that with no Accept-Charset the request encoding is used. That implies Accept-Charset comes first when both are present, but no case sets both. An implementation that preferred the request encoding would still pass every present assertion. A request with Accept-Charset "Shift_JIS" and encoding UTF-8 would then give "UTF-8''%E5%A0%B1%E5%91%8A.pdf" instead of the intended "Shift_JIS''%95%F1%8D%90.pdf", and nothing would notice.

The same holds for the MSIE branch. The comment states that the MSIE name is percent-encoded as UTF-8, but the MSIE request carries no Accept-Charset, so nothing shows that the MSIE rule outranks Accept-Charset. Accept-Language is only seen together with Accept-Charset, so a mix-up where the language part is filled only when a charset header is present would also slip through.

The small addition I want is a request builder that takes header name and value pairs. Each new case can then state its inputs in one expression, and the priority being tested can be read straight off the call. I also want a constant for the MSIE user agent string, since it will now appear in three places and should not drift between them. I considered a builder object with chained setters, but a varargs helper next to the existing disposition helper matches how this test is already written. setCharacterEncoding stays a plain call on the returned request, because only one case needs it. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last name.

The existing disposition helper throws away everything but the Content-Disposition header. It always passes "application/pdf" itself, so it can cheaply also assert the content type that setResponseHeader set. That tightens every current and new use without loosening anything. The three-argument overload is already shown to set the content type, and write sets it too, so this is expected of the four-argument form as well. Its javadoc then has to say it checks the content type instead of "returns only".

The new test covers each rule in isolation. With Accept-Charset "Shift_JIS" alone and the bare name, the expected value is "attachment;filename*=Shift_JIS''%95%F1%8D%90". These bytes are the ones the existing case already pins for this name, and the language part is empty as in the noLanguage case. With Accept-Language "en,ja;q=0.5" alone, the first entry "en" fills the language part. There is no charset header and no request encoding, so the charset falls back to UTF-8, giving "UTF-8'en'%E5%A0%B1%E5%91%8A". Then Accept-Charset plus request encoding UTF-8 must give Shift_JIS. Finally, MSIE plus Accept-Charset and Accept-Language must still give the plain UTF-8 percent-encoded form, "attachment;filename=%E5%A0%B1%E5%91%8A.pdf".

For the extension argument, the present case only uses "..b", proving that leading dots are dropped. The comment also says a single dot joins the extension to the name, so "b" with no dot must give the same "attachment;filename=a.b". A non-ASCII name for MSIE with "..pdf" should encode the name and then join ".pdf", matching what the four-argument form gives when the extension is part of the file name.

The existing nonAsciiNameIsEncodedForTheBrowser test switches to the builder for its msie and other requests. Its inputs and assertions stay exactly as they are, so nothing is loosened. The noLanguage request and the bare request keep their current setup, because one needs setCharacterEncoding and the other needs nothing.

A few edge cases are deliberately left out. These include a q parameter on the first Accept-Charset entry, region subtags such as "ja-JP", and an empty extension. The current lines say nothing about them, and guessing their outcome would pin behaviour nobody has decided on. The HTTP server and context path tests are unrelated to the encoding rules and stay untouched.

@@ -37,13 +37,32 @@
 	 */
 	private static final String REPORT = "\u5831\u544a";
 
+	/** A user agent that takes the MSIE branch of the Content-Disposition rules. */
+	private static final String MSIE = "Mozilla/4.0 (compatible; MSIE 6.0)";
+
 	/**
-	 * Calls setResponseHeader with the given file name and returns only the Content-Disposition
-	 * header it set.
+	 * Builds a request whose headers are given as name, value pairs, so each case states only the
+	 * headers it depends on.
+	 */
+	private static MockHttpServletRequest request(String... headers) {
+		if (headers.length % 2 != 0) {
+			throw new IllegalArgumentException("headers must come in name, value pairs");
+		}
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		for (int i = 0; i < headers.length; i += 2) {
+			request.addHeader(headers[i], headers[i + 1]);
+		}
+		return request;
+	}
+
+	/**
+	 * Calls setResponseHeader with the given file name, checks the content type it set and returns
+	 * the Content-Disposition header it set.
 	 */
 	private static String disposition(MockHttpServletRequest request, String fileName) {
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		HttpUtils.setResponseHeader(request, response, "application/pdf", fileName);
+		assertEquals("application/pdf", response.getContentType());
 		return response.getHeader("Content-Disposition");
 	}
 
@@ -64,15 +83,13 @@
 
 	@Test
 	public void nonAsciiNameIsEncodedForTheBrowser() {
-		MockHttpServletRequest msie = new MockHttpServletRequest();
-		msie.addHeader("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0)");
+		MockHttpServletRequest msie = request("User-Agent", MSIE);
 		// For an MSIE user agent the name is percent-encoded as UTF-8 in a plain filename= value,
 		// and .pdf is kept.
 		assertEquals("attachment;filename=%E5%A0%B1%E5%91%8A.pdf", disposition(msie, REPORT + ".pdf"));
 
-		MockHttpServletRequest other = new MockHttpServletRequest();
-		other.addHeader("Accept-Charset", "Shift_JIS,utf-8;q=0.7");
-		other.addHeader("Accept-Language", "ja,en;q=0.8");
+		MockHttpServletRequest other = request("Accept-Charset", "Shift_JIS,utf-8;q=0.7",
+				"Accept-Language", "ja,en;q=0.8");
 		// For other browsers the value has the form filename*=charset'language'encoded-name; the
 		// first Accept-Charset and Accept-Language entries are used, so the bytes here are
 		// Shift_JIS.
@@ -89,6 +106,28 @@
 	}
 
 	@Test
+	public void eachHeaderDecidesItsOwnPartOfTheName() {
+		// Accept-Charset alone: its first entry names the bytes, and the language part stays empty.
+		assertEquals("attachment;filename*=Shift_JIS''%95%F1%8D%90",
+				disposition(request("Accept-Charset", "Shift_JIS"), REPORT));
+
+		// Accept-Language alone: its first entry fills the language part, and the bytes are UTF-8.
+		assertEquals("attachment;filename*=UTF-8'en'%E5%A0%B1%E5%91%8A",
+				disposition(request("Accept-Language", "en,ja;q=0.5"), REPORT));
+
+		// Accept-Charset comes before the request encoding.
+		MockHttpServletRequest both = request("Accept-Charset", "Shift_JIS");
+		both.setCharacterEncoding("UTF-8");
+		assertEquals("attachment;filename*=Shift_JIS''%95%F1%8D%90.pdf", disposition(both, REPORT + ".pdf"));
+
+		// An MSIE user agent keeps UTF-8 percent-encoding whatever Accept-Charset and
+		// Accept-Language say.
+		assertEquals("attachment;filename=%E5%A0%B1%E5%91%8A.pdf", disposition(
+				request("User-Agent", MSIE, "Accept-Charset", "Shift_JIS", "Accept-Language", "ja"),
+				REPORT + ".pdf"));
+	}
+
+	@Test
 	public void noFileNameSendsNoDisposition() {
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		HttpUtils.setResponseHeader(new MockHttpServletRequest(), response, "text/plain");
@@ -97,6 +136,12 @@
 		// The extension's leading dots are dropped, and a single dot joins it to the name.
 		assertEquals("attachment;filename=a.b", HttpUtils.getContentDispositionHeaderValue(
 				new MockHttpServletRequest(), "a", "..b"));
+		// An extension given without a dot gets one.
+		assertEquals("attachment;filename=a.b", HttpUtils.getContentDispositionHeaderValue(
+				new MockHttpServletRequest(), "a", "b"));
+		// For MSIE the name is encoded and the extension is then joined as it is for a whole name.
+		assertEquals("attachment;filename=%E5%A0%B1%E5%91%8A.pdf", HttpUtils.getContentDispositionHeaderValue(
+				request("User-Agent", MSIE), REPORT, "..pdf"));
 	}
 
 	@Test
